When the village list request fails, or the server answers without a list, the assigned villages screen stays empty even though an earlier list is saved on the phone. Only the no-connection case shows it, and nothing says how old it is. Users in the field need that list whenever a fresh one cannot be had. In all these cases, show the saved villages, say why and when they were saved, and let the user try again from a prompt in place of the passing toast. If a retry reports no villages, the old list must not stay on screen. Lists already saved must keep working.

The screen already has a fallback, but only one road leads to it. In uploadVerificationDataToServer the check on Utility.isConnectingToInternet calls getDataFromSF and then shows the connection toast. Once that check passes, the saved copy under NAGRIYA_VILLAGE_LIST is never read again, whatever happens to the request. The check says only that the phone believes it has a network, which is a weak promise in places with a poor signal.

Three outcomes after the check leave the user with nothing. onFailure dismisses the progress and shows a toast starting with "Error! ". The outer catch does the same with "Server Error : ". The quietest is onResponse: everything it does sits inside a test that response.body() is not null, with no else, so a reply without a body removes the progress and says nothing at all.

Take a server that answers with status 500 while a list of twelve villages is saved. Retrofit gives a null body for an error status, so the present lines dismiss the progress and stop; the screen is blank and silent. Under the new lines the twelve villages appear, with a dialog that begins "No list received from the server (500)" and goes on to say when the list was saved.

Now take a request that times out with the same list saved. Today the user gets a toast such as "Error! java.net.SocketTimeoutException: timeout" over an empty screen, and once it fades no trace of the reason is left. With the change the same text opens the dialog, the saved villages are behind it, and Retry sends the request again.

So I want one method that every unsuccessful path goes through, taking the registration record and the reason. It puts up the saved list if there is one, builds the message and offers the retry. Adding a call to getDataFromSF next to each toast would be shorter, but it would show old villages with no sign that they are old, and the user would still have to leave the screen and come back to ask again.

I considered a pull-down gesture or a button in the layout for the retry. Either one needs changes to the layout resource, and the prompt is only useful after something has gone wrong anyway. A platform AlertDialog needs no new view, stays until it is answered and has room for both the reason and the date. The offline branch moves to it as well, so its toast disappears; the connection text itself is the same string resource.

To state the age I have to store it. The saved reply is a whole UrbanAssignVillageListResponse as JSON under a key that other screens probably read too, so I leave that value exactly as it is and put a long under a second key, NAGRIYA_VILLAGE_LIST_TIME. Both go through the same editor and the same commit, so a list saved by this screen cannot end up beside the time of an earlier one. If some other screen also writes the list key, the time would not follow it; that still has to be checked.

Phones that already hold a list have no time for it. Reading the long with a default of 0 covers that: the message then says only that the saved list is being shown, with no invented date. The first successful fetch afterwards fills it in. When nothing is saved at all, the message is just the reason, and the retry is still offered.

For the message to be honest it must know whether a list was really put up. getDataFromSF already works that out, since Gson returns null for the empty default, but it keeps the answer to itself. I make it return a boolean: false when nothing could be read, true after setVillageAdapter has run.

The retry brings in a case that could not arise before. Suppose the first attempt fails and the saved villages are shown, then the retry succeeds with an empty getInfo. The toast "No Villages Assign" would appear over a list of villages, which is a contradiction. So that branch now takes the adapter off the view first. It tests homeRecyclerView for null, because that field is probably filled only once a list has been set. The saved copy is not touched there, so an empty reply still does not destroy it.

A dialog is stricter than a toast about timing. The callback can arrive after the user has left, and showing a dialog on a closed activity throws. The new method therefore returns at once when the activity is finishing or destroyed. The consequence is that a failure arriving after the screen is gone is no longer announced, which seems right, since there is nothing left to retry from.

In onResponse I take the body into a local and deal with null first, which also removes one level of nesting from the normal path. That path behaves as before apart from the stored time: save, then set the adapter. For the null case I word the reason as no list received, with the status code, and do not call it a server error, because a null body can also come with a success status such as 204.

The listener on Retry simply calls uploadVerificationDataToServer with the same record, so a retry goes through the connection check again and can land in any of the same outcomes. Nothing loops by itself; each attempt needs a tap. The record is now used from inner classes, so I mark the parameter final. The other screens reach this one through its class, the dashboard and RorVillageListActivity among them, and nothing about starting it changes.

Tests should pin down the outcome of each path with a list saved and with none: no connection, a failed call, and a null body with status 500. In each the dialog carries the reason, and the villages appear only if they were saved. Further cases worth holding are a saved list without a time, which must yield the message without a date; a successful reply, which must write both keys; and a failure followed by an empty reply, which must leave no villages on screen and the saved list intact.

@@ -3,11 +3,15 @@
  * under "NAGRIYA_VILLAGE_LIST", and lists the villages with AssignVillageAdapter. The adapter also
  * receives the "version" extra this screen was started with. onCreate reads the registration
  * record and the preferences before the request, because both the callback and the offline path
- * use sp. Without a connection the last cached reply is shown instead, so the most recent
- * non-empty list stays available offline.
+ * use sp. The time of the cached reply is kept beside it under "NAGRIYA_VILLAGE_LIST_TIME".
+ * Whenever no fresh list can be had (no connection, a failed call or a reply without a body), the
+ * last cached non-empty reply is shown instead, together with a dialog that gives the reason, the
+ * time the list was saved and a way to try again.
  */
 package brivotia.revenue.app.nagriya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.dashboard.Prefs;
@@ -80,12 +86,10 @@
     }
 
 
-    private void uploadVerificationDataToServer(RegistrationDto dto) {
+    private void uploadVerificationDataToServer(final RegistrationDto dto) {
         if (!Utility.isConnectingToInternet(this)) {
-            // Offline, the cached list is shown first and then the connection toast; no request is
-            // made.
-            getDataFromSF();
-            showToast(getString(R.string.please_check_your_internet_connection));
+            // No request is made offline; a retry from the dialog comes back through this check.
+            showSavedListWithRetry(dto, getString(R.string.please_check_your_internet_connection));
             return;
         }
         showProgress();
@@ -94,49 +98,92 @@
                 @Override
                 public void onResponse(Call<UrbanAssignVillageListResponse> call, Response<UrbanAssignVillageListResponse> response) {
                     dismissProgress();
-                    if (response.body() != null) {
-                        try {
-                            UrbanAssignVillageListResponse assignVillageListResponse = response.body();
-                            // Only a non-empty reply overwrites the cache, so an empty or null
-                            // getInfo leaves the previous cached list in place for later offline
-                            // use.
-                            if (assignVillageListResponse.getInfo() != null && assignVillageListResponse.getInfo().size() > 0) {
-                                // commit writes synchronously, so the cache is stored before the
-                                // adapter is built.
-                                sp.edit().putString("NAGRIYA_VILLAGE_LIST", new Gson().toJson(assignVillageListResponse)).commit();
-                                setVillageAdapter(assignVillageListResponse);
-                            } else {
-                                showToast("No Villages Assign");
+                    UrbanAssignVillageListResponse assignVillageListResponse = response.body();
+                    if (assignVillageListResponse == null) {
+                        // Replies with an error status end up here too, as they have no body.
+                        showSavedListWithRetry(dto, "No list received from the server (" + response.code() + ")");
+                        return;
+                    }
+                    try {
+                        // Only a non-empty reply overwrites the cache, so an empty or null getInfo
+                        // leaves the previous cached list in place for later use.
+                        if (assignVillageListResponse.getInfo() != null && assignVillageListResponse.getInfo().size() > 0) {
+                            // commit writes synchronously, so the cache and its time are stored
+                            // together before the adapter is built.
+                            sp.edit()
+                                    .putString("NAGRIYA_VILLAGE_LIST", new Gson().toJson(assignVillageListResponse))
+                                    .putLong("NAGRIYA_VILLAGE_LIST_TIME", System.currentTimeMillis())
+                                    .commit();
+                            setVillageAdapter(assignVillageListResponse);
+                        } else {
+                            // After a retry the saved list may still be on screen.
+                            if (homeRecyclerView != null) {
+                                homeRecyclerView.setAdapter(null);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            showToast("No Villages Assign");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<UrbanAssignVillageListResponse> call, Throwable t) {
                     dismissProgress();
-                    showToast("Error! " + t.toString());
+                    showSavedListWithRetry(dto, "Error! " + t.toString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
-            showToast("Server Error : " + e.getMessage());
+            showSavedListWithRetry(dto, "Server Error : " + e.getMessage());
         }
     }
 
-    private void getDataFromSF() {
+    /**
+     * Used whenever no fresh list can be had: shows the cached list, if any, and a dialog with the
+     * reason, the time the list was saved and a button that sends the request again.
+     */
+    private void showSavedListWithRetry(final RegistrationDto dto, String reason) {
+        // The callback can arrive after the screen is closed, when a dialog may not be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = reason;
+        if (getDataFromSF()) {
+            // Lists cached before the time was stored have no such entry.
+            long savedAt = sp.getLong("NAGRIYA_VILLAGE_LIST_TIME", 0);
+            if (savedAt > 0) {
+                message += "\n\nShowing the village list saved on "
+                        + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+            } else {
+                message += "\n\nShowing the saved village list";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVerificationDataToServer(dto);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the cached list and returns true, or returns false if nothing is cached. */
+    private boolean getDataFromSF() {
         Log.e("TAG", "getDataFromSF: "+sp.getString("NAGRIYA_VILLAGE_LIST", ""));
         // With nothing cached, the default "" makes Gson return null, so no adapter is set and the
         // screen stays empty.
         UrbanAssignVillageListResponse assignVillageListResponse = new Gson().fromJson(sp.getString("NAGRIYA_VILLAGE_LIST", ""), new TypeToken<UrbanAssignVillageListResponse>() {
         }.getType());
-        if (assignVillageListResponse != null) {
-            setVillageAdapter(assignVillageListResponse);
+        if (assignVillageListResponse == null) {
+            return false;
         }
+        setVillageAdapter(assignVillageListResponse);
+        return true;
     }
 
     private void setVillageAdapter(UrbanAssignVillageListResponse assignVillageListResponse) {
